The loading dialog can show only the one message it is given at creation, so a wait that drags on looks the same as one that has just begun, and the user cannot tell a slow operation from a stuck screen. Callers should be able to supply a second message and a delay, so that the text changes by itself once the wait has lasted that long. Recreating the dialog, for example on rotation, must not start the wait over, and a dialog that goes away early must stay safe. Callers that pass only one message must see no difference.

Today the dialog's text is settled once. onCreate reads "message" from the arguments into a field, onCreateView puts that field into mMessageView, and neither place touches the text again. For a short operation that is fine. For a long one the user looks at the same words after a minute as after a second, and nothing on the screen admits that the operation is slow.

The need is therefore for text that depends on time. I could give the fragment a public setter and let each activity run its own timer, but then every caller would have to find the fragment again after a recreation, remember how long it had already waited and cancel its timer at the right moment. All of that follows the fragment's own lifecycle, so the timing belongs here. A caller should only say what to show later and after how long.

I add a second form of newInstance that takes the message, a slow message and a delay in milliseconds. It builds the fragment through the existing one-argument form and puts the two extra values into the same arguments bundle, so they come back after a recreation just as the first message does. CorrectOthersActivity calls newInstance with a single string, and that call still compiles and still gets a dialog whose text never changes, because an absent slow message reads back as null and the scheduling is skipped. Moving that activity over to the longer form is a separate decision about wording.

The arguments cannot hold the start of the wait, since that is known only when the fragment is first created. I record SystemClock.elapsedRealtime() in onCreate when there is no saved state, write it out in onSaveInstanceState and read it back otherwise. I prefer this clock to the wall clock because it does not jump when the user or the network corrects the time, and to uptimeMillis because it keeps counting through sleep, which is still waiting from the user's point of view.

Take "Registering", "Still working" and a delay of 10000, with creation at an elapsed time of 500000. There is no way to express that request at present: with "Registering" alone, the view shows "Registering" at 500000 and still shows it at 560000. With the new form, the first view computes a wait of about 0 and posts the change for about 10000 ms later, so "Still working" appears near 510000. If the screen rotates at 506000, the new view finds 6000 already waited and posts the change for 4000 ms later, which lands on the same moment.

If the recreation happens at 512000 instead, 12000 has passed and the delay is already used up. A post with a negative delay would still run, but only after the first message had a chance to appear briefly, so in that case I set the slow message directly inside onCreateView. A delay of zero takes the same path and shows the slow message from the start, which is a reasonable reading of such a request.

The elapsed clock starts again when the device boots, so a start time restored after a reboot can lie ahead of the current reading. Left alone, the subtraction would go negative and could push the slow message far into the future. I clamp the waited time at zero, and the user then waits at most the full delay again. A restored value can also happen to lie behind the new clock, in which case the slow message may come early or late by some amount, but never later than one full delay after the view is made. That is harmless for a hint of this kind.

The other risk is the pending callback. Unbinding clears mMessageView, as the comment in onDestroyView says, so a callback that fired afterwards would hit a null view and crash. I remove it from the handler before the unbind. Both the callback and onDestroyView run on the main thread, so the callback cannot slip in between the two steps. Each new view schedules its own callback, so at most one is pending for a live view. I bind the handler to the main looper explicitly, because the callback touches a view.

A test should pin down four things: a single-message dialog keeps its text however far time advances; the slow message appears at the delay and not before it; a recreation partway through leaves only the remainder to wait, and one after the delay shows the slow message at once; and destroying the view before the delay leaves nothing to run. These need control over the main looper and the elapsed clock, so a unit test will probably want a simulated Android environment, and whether the project already has one still has to be checked.

@@ -4,10 +4,16 @@
  * layout, binds the TextView through ButterKnife and sets the text, and onDestroyView releases
  * that binding. Because the message lives in the arguments, it is still there when the platform
  * recreates the fragment from its saved state.
+ *
+ * A slow message and a delay can be given as well. The text then changes to the slow message once
+ * the wait, counted from the first onCreate and carried across recreation, reaches the delay.
  */
 package com.pelbeza.android.ui.common.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,33 @@
     @BindView(R.id.loading_dialog_message_view)
     TextView mMessageView;
 
+    private String slowMessage;
+    private long slowDelayMillis;
+    // SystemClock.elapsedRealtime() at the first onCreate.
+    private long waitStartedAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showSlowMessage = new Runnable() {
+        @Override
+        public void run() {
+            mMessageView.setText(slowMessage);
+        }
+    };
+
+    /**
+     * Creates a dialog that replaces message with slowMessage once the wait has lasted
+     * slowDelayMillis. A null slowMessage keeps the first message for good.
+     */
+    public static LoadingDialogFragment newInstance(String message, String slowMessage,
+            long slowDelayMillis) {
+        LoadingDialogFragment loadingDialogFragment = newInstance(message);
+
+        Bundle bundle = loadingDialogFragment.getArguments();
+        bundle.putString("slowMessage", slowMessage);
+        bundle.putLong("slowDelayMillis", slowDelayMillis);
+
+        return loadingDialogFragment;
+    }
+
     public static LoadingDialogFragment newInstance(String message) {
         LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
 
@@ -47,6 +80,18 @@
         // getArguments() is non-null only when the fragment was made through newInstance; a null
         // message simply leaves the text view empty.
         this.message = getArguments().getString("message");
+        this.slowMessage = getArguments().getString("slowMessage");
+        this.slowDelayMillis = getArguments().getLong("slowDelayMillis");
+        this.waitStartedAt = savedInstanceState == null
+                ? SystemClock.elapsedRealtime()
+                : savedInstanceState.getLong("waitStartedAt");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated fragment from starting the wait over.
+        outState.putLong("waitStartedAt", waitStartedAt);
     }
 
     @Override
@@ -72,11 +117,23 @@
 
         mMessageView.setText(message);
 
+        if (slowMessage != null) {
+            // The clock restarts at boot, so a restored start time can lie ahead of it.
+            long waited = Math.max(0, SystemClock.elapsedRealtime() - waitStartedAt);
+            if (waited >= slowDelayMillis) {
+                showSlowMessage.run();
+            } else {
+                handler.postDelayed(showSlowMessage, slowDelayMillis - waited);
+            }
+        }
+
         return v;
     }
 
     @Override
     public void onDestroyView() {
+        // A pending change of text must not run once mMessageView has been cleared.
+        handler.removeCallbacks(showSlowMessage);
         // Unbinding before super clears mMessageView so the fragment holds no destroyed view; the
         // binding throws if unbind runs a second time.
         unbinder.unbind();
